Image packs are never actually installed. When the server names a pack the app does not have, the multicall parser asks for it to be loaded, but that request does nothing, so the device keeps the bundled smileys and no flags. The unpacking task already exists but nothing ever starts it.

Requesting a missing pack should download and unpack it in the background with the existing progress notifications. Only one download should run at a time, and an empty name should be ignored. Once a pack is installed, the shared smiley list should be reloaded from the new pack's config.

Today `loadImagePack(String packName)` has an empty body. The multicall image pack parser checks `packExists` and, when that is false, calls `loadImagePack`. Nothing happens after that. `packExists` keeps returning false on every later check because nobody writes info.json, and `getSmileDrawableFromPack` and `getFlagDrawableFromPack` keep looking for files under `getPackPath()` that never arrive. Smileys fall back to the bundled `s…` drawables and flags come back null.

All the machinery for an install is already in the file. `PackDownloader` builds the download address from the pack name, hands it to `ZipDecompressor` with `getPackPath()` as the target, forwards progress to `MainActivity`, and calls `createPackInfo(params[0])` only after `unzip()` returns without throwing. It is marked `@SuppressWarnings("unused")` because nothing constructs it. The missing feature is the link between the public entry point and this task, plus a few things that become necessary once the task really runs.

The first decision is where to start the task. `AsyncTask` runs `onPreExecute` on the thread that calls `execute`, and here `onPreExecute` calls `MainActivity.getInstance().startImagePackLoading()`. That almost certainly touches views. The parser is probably running on a network or worker thread, so calling `execute` directly from `loadImagePack` is risky. I will post the start to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. Both classes are in `android.os`, the same package as the `AsyncTask` import, so this adds two imports and no new dependency. I considered using a method on the activity instance to get onto the UI thread instead, but the file only calls a few specific `MainActivity` methods, and a main-looper handler does not depend on the activity being alive.

The second decision is what happens when the task is requested again while a download is running. A second `PackDownloader` would unzip into the same directory at the same time and race on info.json. I will keep the most recent downloader in a private static field. A new download starts only when that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A cancelled task also ends in `FINISHED` after `onCancelled`, so a cancelled download does not block later requests. The check runs inside the posted runnable, on the main thread, so the field is only ever read and written on one thread and needs no locking. A request that arrives during a download is logged and dropped. That includes a request for a different pack name, and I accept this: the next multicall that reports the pack will find `packExists` still false and ask again.

I will not call `packExists` again inside `loadImagePack`. The parser already checks it right before the call. `packExists` also logs the `FileNotFoundException` whenever info.json is missing, so a second check would only log the same failure twice on every first install. Callers that skip the check will simply re-download, which matches what "load" suggests.

A null or empty pack name is rejected up front with a log line. With an empty name, `doInBackground` would build an address ending in `MULTICALL_URL` with nothing after it and try to unzip whatever that returns. With a null name, the string concatenation produces "null", and `createPackInfo(null)` would write an info.json with no `fileName` at all, because `JSONObject.put` with a null value removes the key, so `packExists` could never match it. Neither is worth a network round trip.

`doInBackground` currently returns null on every path, and a comment says success shows only through info.json. Once something reacts to completion it needs a real result. I will return `Boolean.TRUE` right after `createPackInfo` succeeds and `Boolean.FALSE` after either catch block, and replace the comment so it describes that. The value is consumed only in `onPostExecute`, so nothing else sees it.

The part that is easy to miss is the smiley cache. `getSmilesArray` loads from `CONFIG_PATH` only while the static list is empty. If the chat view has already asked for smileys, that list holds either the built-in defaults or entries from the old pack. A freshly installed pack would then never be read until the process restarts. On success, `onPostExecute` will therefore call a new private `reloadSmilesArray`, which clears the list and calls `getSmilesArray()`. That goes through `loadSmileArray` and falls back to `makeDefaultSmilesArray` exactly as before.

I deliberately clear and refill the same `ArrayList` instead of assigning a new one. The field's comment says the list is handed out as-is and shared by every caller, and `SmilesListAdapter` is built from it. Refilling in place keeps existing holders pointing at the current data. `onPostExecute` runs on the main thread, as does the chat view that uses the list, so the change does not happen under an adapter that is drawing on another thread. An adapter that is on screen at that moment probably still needs its own data-changed notification to redraw. I will not reach into view code from here for that.

The failure path stays as it is. If unzip or `createPackInfo` throws, the result is `FALSE`. The smiley list is left alone and `finishImagePackLoading` still runs. If parsing the new config fails halfway, the existing behaviour of keeping the partial entries and not adding defaults applies, because the reload goes through the same `getSmilesArray` logic.

Here is an example with a pack called "pack_v2" that is not installed. Today, `loadImagePack("pack_v2")` returns immediately, info.json is never written, `packExists("pack_v2")` stays false, and `getSmileDrawableFromPack("58-41")` keeps resolving to drawable/s58_41. With the new lines, the runnable is posted and a `PackDownloader` runs with "pack_v2". It fetches `"http://" + ConnectionClass.host(...) + MULTICALL_URL + "pack_v2"`, unzips into the pack path, and writes {"fileName":"pack_v2"}. It then returns `TRUE`, and the smiley list is rebuilt from the new config/pack.json. The next `packExists("pack_v2")` is true, and `58-41` is looked up at smileys/58-41.png first.

A second example: calling `loadImagePack("pack_v2")` twice in quick succession. Today both calls are no-ops. With the new lines, the first posted runnable starts the task. The second runnable finds a task whose status is `PENDING` or `RUNNING`, logs that a download is already running, and returns. Calling `loadImagePack("")` logs "No image pack name given" and posts nothing.

Several comments need to change with this. The header should say how a pack gets installed. The `getSmilesArray` doc currently says later calls never re-read the file, and that becomes false after an install, so it should name that exception. The `@SuppressWarnings("unused")` on `PackDownloader` goes, since the class is now used.

For testing, the useful checks are these. An empty or null name starts nothing. A second request while a task is `RUNNING` is ignored, and one after `FINISHED` starts a new task. A successful run leaves info.json with the requested `fileName`, so `packExists` flips to true. After success, the same list object returned earlier by `getSmilesArray` contains the new config's entries. A failing unzip leaves the list untouched and still calls `finishImagePackLoading`.

@@ -4,13 +4,16 @@
  * bytes. Pack images are looked up by code under getPackPath(), and smiley lookups fall back to
  * bundled drawables. The smiley list is read once from the pack's config JSON into one shared
  * static list, with a built-in set when nothing loads. The pack's identity is written to info.json
- * by createPackInfo and checked by packExists.
+ * by createPackInfo and checked by packExists. loadImagePack downloads and unpacks a missing pack
+ * in the background, one download at a time, and reloads the smiley list once the pack is in place.
  */
 package com.fenritor.pca.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenritor.pca.MainActivity;
 import com.fenritor.pca.R;
@@ -75,6 +78,13 @@
      */
     private static ArrayList<Smile> smiles = new ArrayList<Smile>();
 
+    /**
+     * The most recently started pack download; only touched on the main thread. A new download is
+     * started only when this is null or has finished, so two tasks never unpack into the pack
+     * directory at once.
+     */
+    private static PackDownloader packDownloader = null;
+
     // =========================================================================
     // Public methods
     // =========================================================================
@@ -402,7 +412,6 @@
      * acts as the unzipper's progress listener, so each file and status change is forwarded to
      * MainActivity as one combined message.
      */
-    @SuppressWarnings("unused")
 	private static class PackDownloader extends AsyncTask<String, Integer, Boolean> implements ZipDecompressor.ProgressListener
     {
         private String status = "";
@@ -422,6 +431,13 @@
         {
             PCAUtils.log("ImagePack", "PackDownloader PostExecute");
             MainActivity.getInstance().finishImagePackLoading();
+
+            // A new pack brings its own config, so the shared smiley list is refilled from it.
+            if (Boolean.TRUE.equals(result))
+            {
+                reloadSmilesArray();
+            }
+
             super.onPostExecute(result);
         }
 
@@ -453,6 +469,7 @@
                 // Runs only after unzip returns without throwing, so info.json names a pack only
                 // once its files are extracted.
                 createPackInfo(params[0]);
+                return Boolean.TRUE;
             }
             catch (IOException e)
             {
@@ -462,9 +479,8 @@
             {
                 PCAUtils.log("ImagePack", e);
             }
-            // The result is null on every path; success shows only through info.json being
-            // written.
-            return null;
+            // TRUE is returned only once info.json has been written; any failure gives FALSE.
+            return Boolean.FALSE;
         }
 
         @Override
@@ -490,8 +506,39 @@
         }
     }
 
-    public static void loadImagePack(String packName)
-    {
+    /**
+     * Downloads and unpacks the named image pack in the background. The task is started on the
+     * main thread, because its progress callbacks update MainActivity. A request made while a
+     * download is still running is ignored, as is an empty or null name.
+     */
+    public static void loadImagePack(final String packName)
+    {
+        if (packName == null || packName.length() == 0)
+        {
+            PCAUtils.log("ImagePack", "No image pack name given");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startPackDownload(packName);
+            }
+        });
+    }
+
+    private static void startPackDownload(String packName)
+    {
+        if (packDownloader != null && packDownloader.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            PCAUtils.log("ImagePack", "Image pack download already running, ignoring " + packName);
+            return;
+        }
+
+        packDownloader = new PackDownloader();
+        packDownloader.execute(packName);
     }
 
     /**
@@ -553,8 +600,9 @@
 
     /**
      * Loads the list only while it is empty. If the config yields nothing, the built-in defaults
-     * are added, and later calls return the cached list without reading the file again. If parsing
-     * fails after some entries were added, those entries stay and no defaults are added.
+     * are added, and later calls return the cached list without reading the file again until a
+     * newly installed pack triggers a reload. If parsing fails after some entries were added, those
+     * entries stay and no defaults are added.
      */
     public static ArrayList<Smile> getSmilesArray()
     {
@@ -569,6 +617,17 @@
         }
 
         return smiles;
+    }
+
+    /**
+     * Empties the shared list and fills it again from the current pack config, or the built-in
+     * set. The same list object is refilled so that everyone already holding it sees the new
+     * entries.
+     */
+    private static void reloadSmilesArray()
+    {
+        smiles.clear();
+        getSmilesArray();
     }
 
     private static void loadSmileArray()
